On the food attribute screen, pressing back drops every choice made in this visit without a word. Once someone has ticked a few attributes and their values, one stray back press loses all of it: nothing reaches the dish, and the next visit starts from a freshly loaded list. When at least one attribute is selected but not saved, back should ask first. The prompt should say how many attributes would be lost and let the user stay or leave. With nothing selected, or before the list has loaded, back should work exactly as it does now.

Today the only way the selections leave this screen is `save()`. It walks `mAdapter.mData`, keeps the entities whose `isSelect` is true, narrows their `values` to the positions in `selectPosSet`, and puts them into `AddFoodActivity.sAddFoodAttrs` before calling `finish()`. Nothing else writes to that list. So a back press closes the activity with every `isSelect` flag and every `selectPosSet` left on entities that nobody reads again.

The loss is also permanent. `initData` assigns `sData = new ArrayList<>()` on every visit and asks the presenter to load again. The selection state lives only on the entities of the previous visit, and those are thrown away. Pressing back after picking things means starting over.

I want the back key to stop and ask, but only when there is something to lose. "Something to lose" means at least one entity in the shown list has `isSelect` set. I read the same list that `save()` reads, `mAdapter.mData`, not `sData`. The point is to protect exactly what saving would have stored, so both should look at the same source. After `loadSuccess` the adapter is handed `sData` through `setDataAndRefresh`, so in practice the two are probably the same list anyway.

I put the check in a small private method that returns the number of selected attributes. Before `loadSuccess` runs, the adapter was built with `new AddFoodAttrAdapter(null)`, so `mData` is probably null at that point. The method therefore returns 0 when the adapter is missing or `ListUtil.isEmpty(mAdapter.mData)` holds. `ListUtil.isEmpty` is already used on `sData` and on `entity.values` in this class, so it accepts these lists. A back press while the list is still loading then behaves as it does today.

The hook is `onBackPressed`. When the count is 0 it calls `super.onBackPressed()` and returns, so the common case is untouched. When the count is positive it shows a confirmation dialog. I could have put the prompt on the title bar instead. Besides `setButtonVisb`, the only title bar call I know of is `setButtonClickListener`, which already opens `AppendAttrActivity`. I have no way to intercept its back arrow, if it has one, without guessing at its API. So this change covers the system back key, which is the path that clearly drops work today.

For the dialog I reuse `DefaultDialog` the way the edit confirmation already does. It is built with `new DefaultDialog(this)` and a chained `setTitle`. The left button is styled with `mDdfLeft.setTextColor(Color.parseColor("#007AFF"))` and labelled with `setText`, and the right button is labelled through `mDdfRight`. A `DefaultDialog.ButtonClickListener` overrides only `rightClick`. The left button reads "继续编辑" and is the safe choice. The existing code never handles a left click, so that button probably just dismisses the dialog, which is exactly what staying needs. The right button reads "离开" and calls `finish()`, the same call `save()` uses to close the screen.

The dialog goes in its own field, `mLeaveDialog`, created lazily on the first back press that needs it and reused later. That follows `mDefaultDialog`. I don't share that field, because its title, message and listener belong to the edit flow, and mixing the two would leave one prompt with the other's text. The listener can be set once when the dialog is built. Unlike the edit dialog it doesn't capture a tapped entity; it always just closes the screen. The message, however, has to be set again on every press, because the number of selected attributes can change between presses. `setMessage` returns the dialog for chaining, but calling it as a plain statement is fine.

The message carries the count, so the user can judge what would be lost. It is built as "已选择" + count + "个属性还未保存，确定要离开吗?". It counts attributes, not values. An attribute marked selected with no values picked still counts. Saving would store it, with its `values` list emptied by the narrowing loop if `selectPosSet` is empty, or left whole if `selectPosSet` is null, so leaving does discard it.

Example one. Three attributes are loaded, the user selects the first and third, and presses back. Today the activity closes, `AddFoodActivity.sAddFoodAttrs` keeps whatever it held from an earlier save, and the two new choices are gone. With the change, the count is 2, the dialog shows "已选择2个属性还未保存，确定要离开吗?", and the activity stays open. "继续编辑" keeps both selections on screen. "离开" closes it, ending in the same state as today's back press.

Example two. The same three attributes with nothing selected, or a back press before the server answers. The count is 0 in both cases, `super.onBackPressed()` runs, and the screen closes immediately, as it does now.

Saving itself does not change. `save()` either shows "还没有选择属性" and stays open, or calls `finish()` directly, which doesn't go through `onBackPressed`. A successful save therefore never triggers the prompt. The failed-save case has zero selected attributes, so a back press right after it passes straight through. Leaving for `AppendAttrActivity` through `edit` or the title bar button is a `startActivity`, not a back press, so those flows are unaffected too. The static `sData` and `sAttrEntity` that `AppendAttrActivity` reads are untouched.

The change sits entirely in this class. It adds one field, one private helper, the `onBackPressed` override and a sentence in the class comment. No public name changes, so `AddFoodActivity` still starts this screen the same way. The existing test's expectations about `sData` after opening still hold, because loading and `initData` are not touched. One assumption remains: `BaseActivity` probably doesn't make `onBackPressed` final or give it special handling, and that should be checked when building.

A test should cover both branches. Opening the screen, letting the list load and pressing back with nothing selected should finish the activity. Marking one entity of `sData` as `isSelect` before pressing back should leave the activity running with the dialog showing, and the message should contain the count 1. Confirming with the right button should then finish the activity and leave `AddFoodActivity.sAddFoodAttrs` unchanged. A back press before `loadSuccess` delivers data should also finish immediately and not throw on the null adapter data.

@@ -5,6 +5,8 @@
  * replace attributes as other screens report changes. Editing passes the chosen entity to
  * AppendAttrActivity through the static sAttrEntity. Saving copies the selected attributes,
  * trimmed to their selected values, into AddFoodActivity.sAddFoodAttrs, then closes the screen.
+ * Pressing back while attributes are selected but not saved asks for confirmation first, so the
+ * choices are not dropped by accident.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -54,6 +56,12 @@
      * Built the first time a bound attribute is edited, then reused for later taps.
      */
     private DefaultDialog mDefaultDialog;
+
+    /**
+     * Asks before leaving when attributes are selected but not saved. Built on the first back
+     * press that needs it, then reused; only its message changes between presses.
+     */
+    private DefaultDialog mLeaveDialog;
 
     @Override
     protected View setSuccessView() {
@@ -156,6 +164,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing selected, or before the list has loaded, there is nothing to lose and back
+        // closes the screen as usual.
+        int selectedCount = countSelectedAttrs();
+        if (selectedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new DefaultDialog(this)
+                    .setTitle("放弃选择");
+            mLeaveDialog.mDdfLeft.setTextColor(Color.parseColor("#007AFF"));
+            mLeaveDialog.mDdfLeft.setText("继续编辑");
+            mLeaveDialog.mDdfRight.setText("离开");
+            // Leaving closes the screen without saving, the same as back did before.
+            mLeaveDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    finish();
+                }
+            });
+        }
+
+        // The count can change between presses, so the message is set every time.
+        mLeaveDialog.setMessage("已选择" + selectedCount + "个属性还未保存，确定要离开吗?");
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mAafaListView = (ListView) findViewById(R.id.aafa_listView);
@@ -231,6 +269,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the selected attributes in the list that save reads. Returns 0 while the adapter has
+     * no data yet.
+     */
+    private int countSelectedAttrs() {
+        if (mAdapter == null || ListUtil.isEmpty(mAdapter.mData)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AttrList.DataEntity entity : mAdapter.mData) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void save() {
 
         // Clearing first means every save rebuilds the target list from scratch.
